When a second confirmation link is opened while the first is still being checked, the confirmation screen can show the wrong result. Whichever check ends last decides what the user sees, so an old link's failure can replace a new link's success, and the account may then not be reloaded. A dialog from an earlier link also stays up while the next one loads. The screen should only ever reflect the link opened most recently, and an account that a link did activate should still be reloaded, even if another link was opened in the meantime.

Each opened link starts a `ValidateLink` and then a `LoadAccount`, with their jobs kept in `validationJob` and `loadJob`. `ValidateLink` turns loading on, calls `UsernameUpdater` with the link, and writes the outcome into `uiState`. Nothing in that sequence asks whether the link is still the one the user cares about. The final update applies to whatever state is there, so with two validations in flight the outcome that stays on screen is the one that arrives last, not the one that belongs to the last link.

Take link A, slow, and link B, opened while A is pending. B succeeds first, and the four flags become false, false, false, true: loading off, account activated. Then A fails with an ordinary exception, and the present lines write false, true, false, false. The user sees the invalid-link dialog for a link already left behind, and the activated flag is gone. With a check that the finishing validation is still the latest, A's failure leaves the flags at false, false, false, true.

The second half of the problem is in `LoadAccount`. After joining `validationJob` it reads `isAccountActivated` from the shared state, and only after the join does it read `matchedPattern`. In the case above, if A's failure lands before B's `LoadAccount` reads the flag, B's account is never reloaded although B activated it. In the other direction, A's `LoadAccount` can wake up after B has replaced `matchedPattern` and reload through the repository of B's pattern. The screen state is doing double duty as a private message between two coroutines, and that only works while there is one link.

There is a smaller symptom of the same cause at the start. Mask 62 turns loading on and keeps everything else, so if A ended as invalid and the user opens B, the flags read true, true, false, false: B is loading while A's dialog flag is still set. If the screen is to speak only for the latest link, a new validation has to begin from a clean outcome. Using mask 48 there, with only the first flag true, gives true, false, false, false and still keeps both events, so a pending password reminder or logout outcome is untouched.

I want an identity for each validation. A small `LinkRun` object is enough: the view model holds the latest one, `startRun` creates it and shows loading, and `finishRun` records the outcome and then returns early if the run is no longer the latest. I compare by reference rather than by link text, because opening the same link twice gives two validations with equal strings, and only the second of them should speak.

The obvious alternative is to cancel the earlier job when a new link comes in. I do not like it here, because cancelling the coroutine does not necessarily undo a request that has already gone out, so the account may be activated with nobody left to reload it. It also interacts badly with `runCatching`, which turns any throwable into a failure, including a cancellation. A cancelled validation would then write the invalid-link outcome over the new link's loading state. With the run check in place such a late failure is ignored once a newer link has started, whether or not anything cancels the older job.

Simply dropping a superseded outcome would bring its own regression. Suppose A activates the account after B has been opened, and B then turns out invalid. If `LoadAccount` kept reading the flag from `uiState`, A's success would never be written there and the reload that happens now would be lost. So the run carries its own `isActivated`, set before the check for the latest run, and `LoadAccount` decides on that. The screen ignores A, but the account A activated is still loaded.

For that to hold, `LoadAccount` must take hold of its run and its repository before it waits, since either can be replaced during the join. This relies on `ValidateLink` having begun when `LoadAccount` begins. They are launched in that order, and probably on the main dispatcher, which starts them in order; if anyone moves them to a multi-threaded dispatcher, this is the assumption to revisit. The same goes for `latestRun` being a plain property without synchronisation, which is fine as long as the blocks run on one thread.

The early returns keep their meaning. With no link or no pattern, `ValidateLink` returns before any run starts, so neither `latestRun` nor the state changes. `LoadAccount` still does nothing without a pattern, and it now also returns when no run has ever started. That case does no reload today either, because the activated flag starts as false and only a finished validation is expected to set it. A null `validationJob` still means there is nothing to wait for.

For a single link opened on a fresh screen the visible sequence is the same as now: loading, then exactly one of the three outcomes, then the reload if the account was activated and `loggedInState` first yields true. `AlreadyLoggedInWithAnotherAccount` still selects the failed-activation dialog and any other throwable the invalid-link one. The constructors and the public fields keep their shape, so the code that starts the two blocks needs no change. The new members are internal because only the two blocks in this module need them.

What a caller can notice is limited to two things. The three outcome flags drop as soon as a new link starts validating, so an open dialog or the activated message goes away at that point; I should check that the screen treats a flag going back to false as closing the dialog. And a superseded link no longer changes the screen at all, not even to turn loading off while the newer one is still running.

Tests should control when each validation completes. One opens A and B, lets B succeed and then A fail, and expects the activated flag to stay and B's repository to be loaded. Another lets A succeed after B has started and expects loading to remain on while A's own repository is loaded. A third starts B after A has failed and expects only the loading flag, with both events as they were. The plain single-link success and the two kinds of failure belong beside them, to pin the unchanged path.

@@ -2,9 +2,10 @@
  * Keeps the activation and password-reminder state in uiState, a state flow changed only through
  * update with copy$default and a field mask. The init block watches SDK request events for
  * successful logins. ValidateLink and LoadAccount are separate suspend blocks that share the view
- * model's currentLink, matchedPattern and validationJob. ValidateLink writes isAccountActivated,
- * and LoadAccount joins validationJob before it reads that flag. The fields must be set before the
- * blocks run, or the blocks return without doing anything.
+ * model's currentLink, matchedPattern and validationJob. Each validation is a LinkRun: only the
+ * latest run writes its outcome to uiState, while LoadAccount joins validationJob and then reads
+ * the outcome from its own run. The fields must be set before the blocks run, or the blocks return
+ * without doing anything.
  */
 package app.confirmation
 
@@ -49,11 +50,18 @@
     @JvmField var matchedPattern: LinkPattern? = null
 
     /**
-     * LoadAccount joins this job so that it reads isAccountActivated only after validation has
+     * LoadAccount joins this job so that it reads the outcome of its run only after validation has
      * ended; a null job means there is nothing to wait for.
      */
     @JvmField var validationJob: je.o1_2? = null
     @JvmField var loadJob: je.o1_2? = null
+
+    /**
+     * The run of the link whose validation started last, or null before the first one. Only this
+     * run may show its outcome in uiState.
+     */
+    internal var latestRun: LinkRun? = null
+        private set
 
     init {
         // After each log-in and fast log-in (a finished TYPE_LOGIN request) the SDK says whether the password reminder
@@ -74,6 +82,31 @@
         }
     }
 
+    /** Makes a new run the latest one and shows it as loading; the outcome of an earlier link is cleared. */
+    internal fun startRun(): LinkRun {
+        val run = LinkRun()
+        latestRun = run
+        // Mask 48, which is 16+32, keeps both events; loading turns on and the other three flags
+        // turn off.
+        uiState.update { SettingsUiState.`copy$default`(it, true, false, false, false, null, null, 48) }
+        return run
+    }
+
+    /** Records how [run] ended, and shows it unless the validation of a newer link has started since. */
+    internal fun finishRun(run: LinkRun, failure: Throwable?) {
+        // Recorded for a superseded run too: its LoadAccount still has to reload the account.
+        run.isActivated = failure == null
+        if (run !== latestRun) return
+        uiState.update {
+            // Mask 48 keeps both events and sets all four flags: loading turns off, and exactly one
+            // of the other three turns on. AlreadyLoggedInWithAnotherAccount sets the
+            // failed-activation dialog, any other failure sets the invalid-link dialog, and no
+            // failure marks the account activated.
+            SettingsUiState.`copy$default`(it, false, failure != null && failure !is QuerySignupLinkException.AlreadyLoggedInWithAnotherAccount,
+                failure is QuerySignupLinkException.AlreadyLoggedInWithAnotherAccount, failure == null, null, null, 48)
+        }
+    }
+
     /** After the failed-activation dialog: logs the signed-in account out, then reports the outcome. */
     fun launch2faConfirmation() {
         viewModelScope.launch {
@@ -85,6 +118,12 @@
     }
 }
 
+/** One validation of an opened link, compared by identity: the same link opened twice makes two runs. */
+internal class LinkRun {
+    /** Whether this run activated the account; false until its validation has ended. */
+    var isActivated = false
+}
+
 /** Activates the account of the opened link: the "activated" message, or the dialog of a link that failed. */
 class ValidateLink(private val viewModel: ConfirmationViewModel, completion: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -92,32 +131,26 @@
         // untouched.
         val link = viewModel.currentLink ?: return
         val pattern = viewModel.matchedPattern ?: return
-        // Mask 62, which is 2+4+8+16+32, keeps every field except isLoading, which turns on.
-        viewModel.uiState.update { SettingsUiState.`copy$default`(it, true, false, false, false, null, null, 62) }
+        val run = viewModel.startRun()
         // Any throwable from UsernameUpdater becomes failure; a run without a throwable leaves
         // failure null.
         val failure = runCatching { UsernameUpdater(pattern.repository, link) }.exceptionOrNull()
-        viewModel.uiState.update {
-            // Mask 48, which is 16+32, keeps both events and sets all four flags: loading turns
-            // off, and at most one of the other three turns on. AlreadyLoggedInWithAnotherAccount
-            // sets the failed-activation dialog, any other failure sets the invalid-link dialog,
-            // and no failure marks the account activated.
-            SettingsUiState.`copy$default`(it, false, failure != null && failure !is QuerySignupLinkException.AlreadyLoggedInWithAnotherAccount,
-                failure is QuerySignupLinkException.AlreadyLoggedInWithAnotherAccount, failure == null, null, null, 48)
-        }
+        viewModel.finishRun(run, failure)
     }
 }
 
 /** Once the link has activated the signed-in account, loads that account again (its state has changed). */
 class LoadAccount(private val viewModel: ConfirmationViewModel, completion: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Waiting here makes isAccountActivated reflect this link's validation instead of an
-        // earlier value.
+        // Both are read before waiting, because a link opened meanwhile replaces them. ValidateLink
+        // is launched first, so the latest run is the one of this link.
+        val repository = viewModel.matchedPattern?.repository ?: return
+        val run = viewModel.latestRun ?: return
+        // The run has no outcome until its validation has ended.
         viewModel.validationJob?.let { (it as kotlinx.coroutines.Job).join() }
-        val repository = viewModel.matchedPattern?.repository ?: return
-        // The account is reloaded only when activation succeeded and the first loggedInState value
+        // The account is reloaded only when this run activated it and the first loggedInState value
         // is true; a failing load is ignored.
-        if (viewModel.uiState.value.isAccountActivated && repository.loggedInState.first()) {
+        if (run.isActivated && repository.loggedInState.first()) {
             runCatching { repository.load() }
         }
     }
